A user's mobile and telephone numbers arrive as single strings, and when someone has more than one number they all stay in one value such as "9876543210, 9123456789". Every screen that wants one number, for example to dial it or show it on its own line, has to split and clean that text itself. That invites different rules in different places. The profile model should offer the numbers as a clean list and accept a list back. The raw values, and the way they are stored and sent, must stay exactly as they are today.

Today `User` keeps `mobile_nos` and `telephone_nos` as plain Strings, and their getters and setters only pass values through. The field comment says so directly: nothing splits them, so several numbers, if present, stay in one value. The field names are plural, which suggests the backend can send more than one number in each. The login flow fills both with `getAsString()` from the server JSON. The profile and account screens put `getMobile_nos()` and `getTelephone_nos()` straight into text views. Any screen that needs one number at a time has to split the text on its own.

The gap belongs to this class. It owns the fields, and it is where the knowledge of "this String may hold several numbers" should sit. So I want two read accessors that return the numbers as a `List<String>`, and two write accessors that take a list and store it as the same kind of single String. The existing getters and setters stay exactly as they are. The JSON mapping in the login code and the text views that show the raw value keep getting what they get today.

I also considered changing the field types to lists. That is out. Callers set them from `getAsString()` and read them into `setText`, and the wire format from the server is a String. Changing the type would break both ends. A separate parsed field kept next to the raw one would also be wrong, because it could drift out of sync with the raw value and it would change the serialized form. Parsing on every read keeps the raw String as the single source of truth.

For splitting I accept commas and semicolons, since those are the two separators a free-text field like this is most likely to hold. The server's exact convention is not fixed anywhere in this class, so being liberal on read is the safer choice. Each piece is trimmed and empty pieces are dropped, so a stray or trailing separator does not produce blank entries. A null raw value gives an empty list, not a failure. The getters already return null when nothing was set, and a freshly constructed `User` has both fields null.

The list is a new `ArrayList` built on every call. A caller can sort it or remove entries without touching the stored value, and I do not need to hand out an unmodifiable view.

For writing, the list setters trim each entry, skip null or blank ones, and join the rest with a single comma and no space. A null list stores null, which matches what the plain setter does with null. An empty list, or a list of only blanks, stores the empty string. Joining with a comma means a value written through the list setter reads back through the list getter as the same clean entries. If one entry itself contains a comma or semicolon, it is split on the next read. I accept that: a phone number has no business containing either character, and guarding against it would mean inventing an escaping scheme the server does not know.

Here are two concrete cases. With `mobile_nos` set to "9876543210, 9123456789", `getMobile_nos()` returns that exact string now and afterwards. The new list getter returns two entries, "9876543210" and "9123456789". With `telephone_nos` set to " ;0221234567; ", today a caller splitting only on commas would get the whole untrimmed string back. The new list getter returns one entry, "0221234567". Going the other way, passing a list of "9876543210", "  " and " 9123456789 " to the mobile list setter stores "9876543210,9123456789".

The splitting and joining live in two private static helpers. That way mobile and telephone numbers cannot end up with different rules. Private static methods also add nothing to the class's public surface beyond the four accessors.

One consequence concerns serialization. The class has no declared `serialVersionUID`, and the derived version is computed from non-private methods as well as fields, so adding public accessors shifts it. The class comment currently mentions only fields. I will widen that sentence to say that changing the fields or the non-private methods changes the derived version. The new methods do not change the serialized form itself, which still holds the same String fields. Instances probably travel only through intent extras within one running install, so a version shift across app updates should not matter. Still, whether anything persists a serialized `User` to disk has to be checked. I am not declaring a version number now. Any value I picked would not match the current derived one, so it would cause the very break it is meant to prevent.

The `mobile_nos` field comment becomes false once the accessors exist, so I rewrite it. The new text says the plain getters still return the raw value unchanged, names the separators the list getters split on, and says the list setters join with a comma. Nothing else in the file needs to change. The other fields, the class comment about unchecked values, and all existing accessors keep their current behavior.

Tests should pin down several cases. A null field yields an empty list. Comma-separated and semicolon-separated input both split correctly. Whitespace around entries is trimmed, and empty segments from leading, trailing or doubled separators are dropped. The raw getter still returns the untouched original string after the list getter is called, and the returned list can be modified without affecting the field. For writing, a null list stores null, an empty list stores the empty string, and blank or null entries are skipped. A round trip through the list setter and list getter returns the trimmed, non-empty entries in their original order, and the same cases hold for the telephone accessors.

@@ -7,10 +7,13 @@
 package com.pelrirel.network.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, with only String fields, so an instance can be written with Java serialization;
- * without a declared serialVersionUID, changing the fields changes the derived version.
+ * without a declared serialVersionUID, changing the fields or the non-private methods changes the
+ * derived version.
  */
 public class User implements Serializable {
     private String career_status;
@@ -25,8 +28,9 @@
     private String id;
     private String last_name;
     /**
-     * mobile_nos and telephone_nos are single Strings; nothing here splits them, so several
-     * numbers, if present, stay in one value.
+     * mobile_nos and telephone_nos are single Strings and their getters return them unchanged. The
+     * list accessors split a value on commas and semicolons, trimming each entry and dropping
+     * empty ones, and the list setters join entries back with a comma.
      */
     private String mobile_nos;
     private String name_title;
@@ -68,12 +72,26 @@
         return mobile_nos;
     }
 
+    /**
+     * Returns the mobile numbers as separate, trimmed entries; empty when none are set.
+     */
+    public List<String> getMobileNumberList() {
+        return splitNumbers(mobile_nos);
+    }
+
     public String getName_title() {
         return name_title;
     }
 
     public String getTelephone_nos() {
         return telephone_nos;
+    }
+
+    /**
+     * Returns the telephone numbers as separate, trimmed entries; empty when none are set.
+     */
+    public List<String> getTelephoneNumberList() {
+        return splitNumbers(telephone_nos);
     }
 
     public void setCareer_status(String career_status) {
@@ -112,6 +130,14 @@
         this.mobile_nos = mobile_nos;
     }
 
+    /**
+     * Stores the given mobile numbers joined with a comma; blank entries are skipped and a null
+     * list stores null.
+     */
+    public void setMobileNumberList(List<String> mobileNumbers) {
+        this.mobile_nos = joinNumbers(mobileNumbers);
+    }
+
     public void setName_title(String name_title) {
         this.name_title = name_title;
     }
@@ -119,4 +145,47 @@
     public void setTelephone_nos(String telephone_nos) {
         this.telephone_nos = telephone_nos;
     }
+
+    /**
+     * Stores the given telephone numbers joined with a comma; blank entries are skipped and a null
+     * list stores null.
+     */
+    public void setTelephoneNumberList(List<String> telephoneNumbers) {
+        this.telephone_nos = joinNumbers(telephoneNumbers);
+    }
+
+    private static List<String> splitNumbers(String numbers) {
+        List<String> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (String part : numbers.split("[,;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
